The watched-circles list can only grow or be emptied entirely, so dropping one circle the user has stopped watching means clearing and reloading everything. Let a screen take a single circle out of the list by its id, leaving the other rows in place. Taps afterwards must report each row's current position. A tap on a row that has no current position should report nothing.

The adapter has two ways to change its contents: addData, and clear, which empties the list and redraws everything. MineWatchCircleActivity already uses both, and it also sets the row listener and the watch listener. If the user stops watching one circle, that circle can only leave the list through a clear and a refill, which probably costs a new request and the scroll position. What is missing is a way to remove one circle and leave its neighbours alone.

Removing the item and calling notifyItemRemoved is the natural shape, but the click handlers stand in the way. Both lambdas capture the position passed to the bind. RecyclerView does not rebind the rows below a removed one; it only shifts them, so their captured numbers go stale. Take circles 11, 12 and 13 at positions 0, 1 and 2, and remove 11. With the present handlers a tap on 13 still reports 2, although only 0 and 1 exist, and the watch label on 12 reports 1 with id 12. If the handlers ask the holder for getAdapterPosition at tap time, those same taps give 1, and 0 with id 12. The id was never at risk, because it comes from the bound item.

I could avoid touching the handlers by calling notifyDataSetChanged after the removal, as clear does. That would rebind every visible row for the sake of one and lose the removal animation, so I prefer to make the handlers correct. Removal goes by circle id and not by position, because the watch listener already hands out the id, and an id still means the same circle if the list has moved while a request was running. An id that matches nothing, say 99 here, leaves the list alone and notifies nothing. Pages may overlap, so the same circle could probably appear twice; I walk the list from the end and remove every match, which keeps the remaining indexes valid and each notification accurate.

getAdapterPosition brings one new case: it returns NO_POSITION for a row that is already removed but still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to a listener would invite a bad lookup, so both handlers stay silent then. That differs slightly from today, when such a tap reports the bound position, but that number may no longer mean anything. In a settled list the reported position is the same as now. The class comment speaks of the bound position and names only addData and clear, so it has to follow.

If the activity keeps its own copy of the items and indexes it by the reported position, it will have to drop the circle there too once it uses the removal; that still has to be checked. Tests should pin down removal from the top, middle and end, an unknown id, a duplicated id, and above all the position both listeners receive from a row below the removed one that has not been rebound.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the circles the user watches. A row is bound fully, or, when it is
  * notified with the integer payload 3, only its watch label is refreshed from the item's isFollow
- * flag. Each bind also sets the row and watch-label click handlers again. They report the bound
- * position, and for the label also the circle id, to whichever listeners are set at click time.
- * The list grows through addData and empties through clear.
+ * flag. Each bind also sets the row and watch-label click handlers again. They report the row's
+ * position at click time, and for the label also the circle id, to whichever listeners are set
+ * then. A row without a current position reports nothing.
+ * The list grows through addData, loses single circles through removeCircle and empties through
+ * clear.
  */
 package com.talsaza.yudoandroidapp.ui.community.mine.adapter;
 
@@ -106,15 +108,19 @@
         }
 
         // 点击事件
+        // The position is read at click time, because rows below a removed circle move up without
+        // being bound again.
         mineWatchCircleViewHolder.mItemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int currentPosition = mineWatchCircleViewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
 
         mineWatchCircleViewHolder.tvCircleWatch.setOnClickListener(v->{
-            if(mOnWatchClickListener != null){
-                mOnWatchClickListener.onWatchClick(position,circleResBean.getId());
+            int currentPosition = mineWatchCircleViewHolder.getAdapterPosition();
+            if(mOnWatchClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                mOnWatchClickListener.onWatchClick(currentPosition,circleResBean.getId());
             }
         });
     }
@@ -123,6 +129,17 @@
         // Appends a page and redraws every row.
         mCircleResBeanList.addAll(circleResBeans);
         notifyDataSetChanged();
+    }
+
+    public void removeCircle(int circleId) {
+        // Walks backwards so that the remaining indexes stay valid if overlapping pages brought
+        // the same circle in more than once. An unknown id changes nothing.
+        for (int i = mCircleResBeanList.size() - 1; i >= 0; i--) {
+            if (mCircleResBeanList.get(i).getId() == circleId) {
+                mCircleResBeanList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void clear() {
